An exam result whose score has not arrived looks exactly like one that earned nothing. When the server leaves out the overall, objective or subjective score, or sends null for it, callers read 0 and cannot tell that from a real 0, so a paper still waiting for marking can be presented as a failed one. Let callers ask, for each of the three scores, whether there is one. Existing score getters and setters, the printed text and the JSON we write must stay as they are. Instances saved through Java serialization by earlier builds need not stay readable.

The three scores are primitive floats today, each bound to its own JSON key: score, objective_score and subjective_score. A primitive always holds something, so when a key is missing the field simply keeps 0. The getters hand that value out unchanged, and by then nothing in the object records whether the 0 came from the server or from Java's default.

That matters more for scores than for most numbers on this bean. A zero is a legitimate mark, and it is also what an attempt looks like before anybody has marked its open questions. The history list reads both the overall and the objective score from here to put them on screen, so a caller that wants to show something other than a zero for an unmarked attempt has nothing to test. The knowledge is lost at the moment of binding, so this is the place to keep it.

Take a result with score 40, objective_score 40 and no subjective_score key. Under the present lines getSubjectScore returns 0.0. A second result that carries subjective_score with the value 0 also gives 0.0, and the two cannot be told apart. What I want is for both to keep returning 0.0 while a separate question answers false for the first and true for the second.

The natural way to represent "no score" is to box the three fields and let null mean it. The field starts out null, stays null when the key is absent, and holds a real Float, zero included, once a value arrives. Each score then gets a small query that is nothing more than a null check: hasScore, hasObjectScore and hasSubjectScore, following the Java names already in use rather than the JSON ones.

The other option is to keep the floats and put a boolean beside each, switched on in the setter. That gives two pieces of state per score that have to agree, and it depends on every write going through the setter. It also gets explicit null wrong: a setter that takes a primitive receives 0 for a JSON null, so the flag would claim a score that the server has just said does not exist. Null for a pending mark is a very plausible thing for a server to send, so I do not want that hole.

The same trap waits for the boxed fields if I stop at changing their type. When a property has both an annotated field and a visible setter, Jackson prefers the setter for reading. It would therefore still convert null to a primitive 0 and call setScore(0), and the boxed field would end up non-null. So the three setters need to be out of Jackson's sight, which @JsonIgnore on the method does.

Ignoring a setter can look as if it would drop the whole property. It does not here, because the field carries an explicit @JsonProperty: Jackson then removes only the ignored accessor and keeps the rest of the property. Reading goes straight into the field, under the same key as before. This is subtle enough to deserve a comment on the fields, since someone tidying up later could easily take the annotation for a mistake.

Changing the setters to accept Float would be another way to let null through, but it is not compatible at source level. A call such as setScore(0) compiles today because an int widens to float; it would not compile against a Float parameter. Keeping the primitive signature avoids that, and it gives a simple rule: calling a setter always means there is a score, whatever the number.

The getters must also keep returning float. Returning the boxed value would push null into callers that assign it to a primitive, as the history list does with the overall score, and they would crash on unboxing. So the getters map null to 0 through one small private helper, which keeps the fallback in a single spot instead of three copies of the same conditional. For the result without a subjective score, getSubjectScore gives 0.0 before and after.

Writing JSON needs a moment's thought too. Jackson prefers the getter over the field when it serializes, and the getter still yields a primitive, so a missing score continues to be written as 0.0 and not as null. The new queries start with "has", which is not a prefix Jackson treats as a property, so they add no keys. The cost is that absence does not survive a trip out to JSON and back: the 0.0 that was written is read as a real score. Preserving it would mean altering the output, which I would rather leave alone.

The toString method concatenates the three fields directly, and with boxed fields it would start printing null for a missing score. Going through the getters keeps the text as it is, so a result without a subjective score still prints subjectScore=0.0. I see no need to print the presence information as well; that would alter text that ought to stay put.

Java serialization is the one real compatibility price. The class is Serializable, and a stream holding a primitive float for a field does not match a class that declares a Float there, so instances saved by an earlier build will not load. Within one build nothing is lost, and a null score even survives that route intact. These objects are probably only handed around between screens, but whether any code stores them on disk still has to be checked before release. The JSON route is unaffected.

The file's opening comment says that every getter and setter only copies the value. That stops being true for the scores, so it needs an exception naming the three scores and the way to ask about them. The comment on the overall score is the right home for the meaning of null and for the reason the setters are ignored, because it sits directly above the three fields concerned.

Tests should bind real JSON through an ObjectMapper, since the interplay of field and setter is the fragile part. For each score I would pin down four inputs: key absent, key null, key 0 and key 40, expecting false, false, true and true from the query, and 0, 0, 0 and 40 from the getter. Beyond that, calling setScore(0) on a fresh object should make hasScore true, a fresh object should serialize its scores as 0.0 under the three existing keys with no additional ones, and its toString should still show 0.0 for each of them.

@@ -2,11 +2,14 @@
  * Holds one user's exam result (the paper shown, the scores, the timestamps and the result
  * details) as a plain Jackson-bound bean. Each field is filled from the JSON key named in its
  * @JsonProperty annotation and read back through a getter or setter that only copies the value.
+ * The three scores are the exception: their getters return 0 when there is no score, and
+ * hasScore, hasObjectScore and hasSubjectScore tell that case apart from a real 0.
  * Because the class is Serializable, Java serialization of an instance also requires the
  * referenced Paper and QtiPaper objects to be serializable.
  */
 package com.nd.hy.android.ele.exam.data.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.nd.sdp.imapp.fix.Hack;
 
@@ -48,19 +51,24 @@
 
     /**
      * Overall score; its objective and subjective parts sit in objectScore and subjectScore.
+     * <p>
+     * All three are boxed so that null can mean "no score", which is the case when the JSON key is
+     * missing or holds null. Jackson has to fill these fields directly for that: the setters take a
+     * primitive, so a JSON null would reach them as 0. That is why the setters carry @JsonIgnore;
+     * the explicit @JsonProperty on the field keeps the property itself bound.
      */
     @JsonProperty("score")
-    private float score;
+    private Float score;
 
     /**
      * The Java name objectScore maps to the JSON key objective_score, and subjectScore below maps
      * to subjective_score.
      */
     @JsonProperty("objective_score")
-    private float objectScore;
+    private Float objectScore;
 
     @JsonProperty("subjective_score")
-    private float subjectScore;
+    private Float subjectScore;
 
     @JsonProperty("result_code")
     private String resultCode;
@@ -113,10 +121,25 @@
         this.answeredCount = answeredCount;
     }
 
+    /**
+     * Tells whether there is an overall score. A score of 0 counts as one; a JSON key that is
+     * missing or null does not.
+     */
+    public boolean hasScore() {
+        return score != null;
+    }
+
+    /**
+     * Returns the overall score, or 0 when {@link #hasScore()} is false.
+     */
     public float getScore() {
-        return score;
-    }
-
+        return scoreOrZero(score);
+    }
+
+    /**
+     * Sets the overall score; from then on {@link #hasScore()} is true, even for 0.
+     */
+    @JsonIgnore
     public void setScore(float score) {
         this.score = score;
     }
@@ -161,18 +184,55 @@
         this.paper = paper;
     }
 
+    /**
+     * Tells whether there is an objective score. A score of 0 counts as one; a JSON key that is
+     * missing or null does not.
+     */
+    public boolean hasObjectScore() {
+        return objectScore != null;
+    }
+
+    /**
+     * Returns the objective score, or 0 when {@link #hasObjectScore()} is false.
+     */
     public float getObjectScore() {
-        return objectScore;
-    }
-
+        return scoreOrZero(objectScore);
+    }
+
+    /**
+     * Sets the objective score; from then on {@link #hasObjectScore()} is true, even for 0.
+     */
+    @JsonIgnore
     public void setObjectScore(float objectScore) {
         this.objectScore = objectScore;
     }
 
+    /**
+     * Tells whether there is a subjective score. A score of 0 counts as one; a JSON key that is
+     * missing or null does not.
+     */
+    public boolean hasSubjectScore() {
+        return subjectScore != null;
+    }
+
+    /**
+     * Returns the subjective score, or 0 when {@link #hasSubjectScore()} is false.
+     */
     public float getSubjectScore() {
-        return subjectScore;
-    }
-
+        return scoreOrZero(subjectScore);
+    }
+
+    /**
+     * Gives the value the score getters return: the score itself, or 0 when there is none.
+     */
+    private static float scoreOrZero(Float value) {
+        return value == null ? 0f : value;
+    }
+
+    /**
+     * Sets the subjective score; from then on {@link #hasSubjectScore()} is true, even for 0.
+     */
+    @JsonIgnore
     public void setSubjectScore(float subjectScore) {
         this.subjectScore = subjectScore;
     }
@@ -268,9 +328,9 @@
                 ", finishTime='" + finishTime + '\'' +
                 ", startTime='" + startTime + '\'' +
                 ", markTime='" + markTime + '\'' +
-                ", score=" + score +
-                ", objectScore=" + objectScore +
-                ", subjectScore=" + subjectScore +
+                ", score=" + getScore() +
+                ", objectScore=" + getObjectScore() +
+                ", subjectScore=" + getSubjectScore() +
                 ", answeredCount=" + answeredCount +
                 ", examChance=" + examChance +
                 ", paperQuestionType=" + paperQuestionType +
